The month helpers only cover part of what a month query needs. There is a first-day string for the current month and one for the previous month. There is no way to get the last day of a month, and no way to reach any month other than these two. `getInputDataGetNowTime` accepts a month offset but silently ignores it, which misleads anyone who reads its signature.

We want the first and last day, in the same compact yyyyMMdd form, for any month counted from the current one. Year wrap and leap-year Februaries must be handled. Existing results, including the previous-month string, must stay exactly as they are.

Today the month-related helpers are a loose set. `getNowYearMonthToFirstDay` formats the current time as yyyyMM and appends "01". `getInputDataGetNowTime(int plusMonth)` reads `getMonth()` and `getYear()`, steps back one month (January wraps to December of the year before), zero-pads the month and appends "01". Despite its parameter, it never looks at `plusMonth`, so every call yields the first day of the previous month. `getDayByYearAndMonth` already knows month lengths, including the Gregorian leap rule for February, but nothing in the class uses it to build a date string.

Anyone who needs a range for a whole month therefore has no end date. Anyone who needs a month other than the current or the previous one has to do the year/month arithmetic again by hand. The ignored `plusMonth` suggests the class was meant to support offsets and never did.

The obvious idea is to make `getInputDataGetNowTime` honour `plusMonth`. I am not doing that. Whatever its callers pass today, they get the previous month back, and they probably rely on that. Interpreting the argument would change their results without warning. So that method keeps its exact output. Its comment now says plainly that `plusMonth` is unused, and its body delegates to a new `getMonthFirstDay(-1)`, which produces the same string. The real offset support lives in two new public methods: `getMonthFirstDay(int plusMonth)` returns yyyyMM01 and `getMonthLastDay(int plusMonth)` returns yyyyMMdd. An offset of 0 means the current month, -1 the previous one and 1 the next. For symmetry with the existing first-day helper, `getNowYearMonthToLastDay()` gives the last day of the current month.

The arithmetic sits in one private helper, `shiftYearMonth`. It turns year and month into a single count of months (year × 12 plus the zero-based `Calendar.MONTH`), adds the offset, and splits the result back into year and a 1–12 month. Java's `/` and `%` truncate toward zero, so I correct a negative remainder by adding 12 and decrementing the year. That keeps the split correct even if the total ever went negative, and I avoid `Math.floorDiv`/`floorMod`, which may not be available on every platform level this code runs on. A chain of if/else wraps like the existing January special case would only cope with offsets of one month. The month-count approach handles any offset in one step.

The helper reads year and month from a single `Calendar.getInstance()`. The old previous-month code called `getMonth()` and then `getYear()`, each with its own `Calendar`. At the exact moment the year rolls over, the two reads could in principle belong to different instants, for example December from the old year paired with the new year. Reading both fields from one object removes that window. Outside that instant the result is identical. Zero-padding moves into `formatYearMonth`, which uses the same `year + "" + (month < 10 ? "0" : "") + month` expression the old code used, so the strings stay byte-for-byte the same.

For the last day, `getMonthLastDay` appends `getDayByYearAndMonth(year, month)` to the formatted year and month. Because `shiftYearMonth` always yields a month from 1 to 12, the switch never reaches its "anything else gets 30" fallback here. February follows the 4/100/400 rule already in that method. The day value is always 28 to 31, so it is two digits and needs no padding.

Some examples, assuming the device clock says March 2024. `getInputDataGetNowTime(5)` gives "20240201" both before and after the change, since month 3 becomes 2 and is padded. `getMonthFirstDay(-3)` computes 2024 × 12 + 2 − 3 = 24287, which splits into year 2023 with remainder 11, so month 12, giving "20231201". `getMonthLastDay(-1)` lands on February 2024 and gives "20240229". For January 2025 with offset -1, the total is 2025 × 12 + 0 − 1 = 24299, which gives year 2024 and month 12. `getMonthFirstDay(-1)` returns "20241201", matching what the old January branch produced.

`getMonthFirstDay(0)` returns the same string as `getNowYearMonthToFirstDay()` in normal use, but I leave the latter untouched. It goes through `SimpleDateFormat` and nothing is wrong with it, so there is no reason to change its behaviour. The class header comment gains a sentence on how month offsets are counted, since it currently describes only numeric parts and plain yyyyMMdd strings.

None of the methods used elsewhere change signature or output. `getTime()` and `dateToStamp()` are what the order screens and adapters use to stamp and measure service times, and they stay exactly as they are. `getInputDataGetNowTime` keeps its name, parameter and result. No new imports are needed, because `Calendar` is already imported. Very large offsets near the `int` limit would overflow the month total, but realistic offsets of a few years are nowhere near that.

A test should pin the arithmetic rather than the clock. With a fixed current month it should check offset 0, -1 across a January boundary, +1 across a December boundary, and a multi-year offset like -25. For the last day it should check February in 2024 (29), 2023 (28), 1900 (28) and 2000 (29), plus a 30-day and a 31-day month. It should also assert that `getInputDataGetNowTime` returns the same string for several different `plusMonth` values and that this string equals `getMonthFirstDay(-1)`.

@@ -1,6 +1,7 @@
 /*
  * Date helpers that use the device clock and the default time zone. They return either numeric
- * date parts or compact yyyyMMdd-style strings.
+ * date parts or compact yyyyMMdd-style strings. Month offsets count from the current month, so 0 is
+ * this month, -1 the previous one and 1 the next one.
  */
 package com.lanrefen.healson.data;
 
@@ -41,6 +42,13 @@
         return date + "01";
     }
 
+    /**
+     * 获取当前月份的最后一天
+     */
+    public static String getNowYearMonthToLastDay() {
+        return getMonthLastDay(0);
+    }
+
     public static String getNowDate() {
         SimpleDateFormat dateFm = new SimpleDateFormat("yyyyMMdd");
         return dateFm.format(new Date(System.currentTimeMillis()));
@@ -64,24 +72,30 @@
 
     /**
      * 获取月份时间
+     * Always returns the first day of the previous month as yyyyMM01. plusMonth is not used, so
+     * existing callers keep the same result; getMonthFirstDay takes a real month offset.
      */
     public static String getInputDataGetNowTime(int plusMonth) {
-        String nowTime = "";
-        int month = getMonth();
-        int year = getYear();
+        return getMonthFirstDay(-1);
+    }
 
-        // Builds the first day of the previous month. January wraps to December of the previous
-        // year, and the month is zero-padded to two digits.
-        if (month == 1) {
-            year--;
-            month = 12;
-        } else {
-            month--;
-        }
-        nowTime = year + "" + (month < 10 ? "0" : "") + month + "01";
+    /**
+     * First day of the month that lies plusMonth months from the current one, as yyyyMM01. The
+     * year wraps as needed, so -1 in January gives December of the previous year.
+     */
+    public static String getMonthFirstDay(int plusMonth) {
+        int[] yearMonth = shiftYearMonth(plusMonth);
+        return formatYearMonth(yearMonth[0], yearMonth[1]) + "01";
+    }
 
-
-        return nowTime;
+    /**
+     * Last day of the month that lies plusMonth months from the current one, as yyyyMMdd. The day
+     * comes from getDayByYearAndMonth, so February follows the leap year rule.
+     */
+    public static String getMonthLastDay(int plusMonth) {
+        int[] yearMonth = shiftYearMonth(plusMonth);
+        return formatYearMonth(yearMonth[0], yearMonth[1])
+                + getDayByYearAndMonth(yearMonth[0], yearMonth[1]);
     }
 
     public static String getTime() {
@@ -112,4 +126,26 @@
         }
         return day;
     }
+
+    /**
+     * Moves the current year and month by plusMonth months and returns {year, month} with the
+     * month from 1 to 12. Both fields come from one Calendar so they always belong together.
+     */
+    private static int[] shiftYearMonth(int plusMonth) {
+        Calendar c = Calendar.getInstance();
+        int total = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH) + plusMonth;
+        int year = total / 12;
+        int month = total % 12;
+        // Integer division truncates toward zero, so a negative remainder borrows one year.
+        if (month < 0) {
+            month += 12;
+            year--;
+        }
+        return new int[]{year, month + 1};
+    }
+
+    // Year followed by the month zero-padded to two digits, e.g. 2024 and 3 give 202403.
+    private static String formatYearMonth(int year, int month) {
+        return year + "" + (month < 10 ? "0" : "") + month;
+    }
 }
